When the history screen is recreated, for example after a screen rotation or after the app is restored from the background, the sort order the user chose is forgotten. The fragment goes back to "newest first" internally, while the reused list data may still be sorted by PESEL or surname. The sort dialog then marks the wrong option, and after a full restore the list silently falls back to date order. The chosen sort order should survive recreation, so that the list, the dialog selection and later reloads all agree.

The sort choice lives only in the public field sortMode, which starts at "0" on every new instance. createCursorLoader reads it when it builds the query: "1" gives "pesel", "2" gives "surname", anything else gives "check_date desc". The activity probably sets the field from its sort dialog and restarts the loader. The same dialog preselects its item with sortMode.toInt(), so the field is also what the user sees as the current choice.

The fragment never stores that field anywhere. When the system recreates the fragment, the new instance gets sortMode "0" again. The loader does not start over in the same way. During onActivityCreated, initLoader(0, null, this) reuses loader 0 if the loader manager kept it across the configuration change. A kept CursorLoader still holds the sort order it was built with and reuses that order whenever the content changes and it reloads. The result is a list sorted one way while sortMode says another.

Take a user who picks surname, so sortMode becomes "2", and then rotates the device. With the current lines the restored fragment has sortMode "0", but the retained loader still delivers rows ordered by "surname". Opening the sort dialog highlights item 0, "newest first", which is not what is on screen. If the process was killed instead, no loader survives. onCreateLoader then builds a new one from sortMode "0", and the list comes back ordered by "check_date desc" although the user asked for surname. Either way the choice is lost.

The fix is to treat sortMode as instance state. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. I restore it in onCreate rather than in onActivityCreated for two reasons. onCreate runs earlier, so the field is correct before initLoader can call onCreateLoader, and also before the activity can read it for the dialog. onActivityCreated also runs again whenever the view is rebuilt, and that work has nothing to do with restoring state. With the change, the rotation example gives sortMode "2" on the new instance, which matches the retained loader and the dialog selection. After a full restore, initLoader finds no loader, onCreateLoader reads the restored "2", and the query sorts by "surname".

Another option is to call restartLoader in onActivityCreated so the data is re-queried with whatever sortMode happens to be. That would make the list consistent, but by forcing the default order, which throws away exactly the choice we want to keep. It would also re-query on every view rebuild. Restoring the field keeps the retained loader useful and leaves loader handling exactly as it is now.

Some edge cases. When there is no saved state, as on first creation, savedInstanceState is null and sortMode keeps its "0" default, so fresh screens behave as today. When a Bundle exists but has no entry under the key, getString returns null and I keep the current value rather than assign null. A null sortMode would break the equals calls in createCursorLoader and the toInt call in the activity. The stored value is a String saved under a key only this fragment uses, so no stored format anyone else reads is affected. Callers can still assign sortMode directly, and the activity's sortMode.toInt() still gets a string like "0", "1" or "2".

One dependency remains outside this class. The activity keeps its own reference in historyFragment and creates it with SearchResultsFragment(). If it always builds a new instance on recreation instead of using the one the fragment manager restores, the saved value belongs to a fragment that gets replaced. Whether the activity reuses the restored fragment still has to be checked. The fragment side should be correct either way.

I also update the comments that the change would make wrong or incomplete. The doc on sortMode now says the value is kept in the saved state. The comment at initLoader now says a newly created loader uses the restored sort mode, not a fixed default. The onCreate comment explains why the restore matters at all: the loader and its query outlive the fragment instance.

A test should set sortMode to "1" or "2", save and recreate the fragment, and assert that the new instance reports the same value. It should also check that the first query after a restore without a retained loader uses the matching sort order. A second test should recreate without saved state and assert the default "0" and date-descending order, to show fresh screens are unchanged.

@@ -30,9 +30,12 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pl_PL"));
     /**
      * Chooses the sort in createCursorLoader: "1" sorts by pesel, "2" by surname, and any other
-     * value puts the newest check first.
+     * value puts the newest check first. The value is kept in the saved instance state, so the
+     * choice survives the fragment being recreated while its loader is reused or rebuilt.
      */
     public String sortMode = "0";
+
+    private static final String STATE_SORT_MODE = "sortMode";
 
     public final CursorLoader createCursorLoader() {
         // _id has to be in the projection because cursor adapters require that column.
@@ -44,6 +47,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Loader 0 and the sort order it was built with outlive this instance, while a recreated
+        // fragment starts again with the default sortMode. Restore the user's choice so that the
+        // field, the sort dialog and any new loader agree with the order actually shown.
+        if (savedInstanceState != null) {
+            String savedSortMode = savedInstanceState.getString(STATE_SORT_MODE);
+            if (savedSortMode != null) {
+                sortMode = savedSortMode;
+            }
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -52,7 +70,8 @@
         final String[] mWhereClause = new String[]{"ident", "name", "surname", "pesel", "check_date", "ubezp_status"};
         final int[] mDataView = new int[] { R.id.itemIdentText, R.id.tv_name, R.id.itemSurnameText, R.id.itemPeselText, R.id.itemDateText, R.id.itemStatusImage };
 
-        // Reuse the loader with id 0 if it already exists, otherwise create it
+        // Reuse the loader with id 0 if it already exists, otherwise create it; a new loader is
+        // built with the sortMode restored in onCreate
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
         Context context = getActivity().getApplicationContext();
@@ -74,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
         setListShown(true);
